The analog message test screen can only insert or clear messages for the first CCTV device that the device list returns. With several devices added, a tester cannot put a fake alarm on the second one, or clear its messages, without removing the devices ahead of it. That makes it hard to check how messages of different devices behave side by side. Holding down the insert or clear button should let the tester pick any device in that list and run the action on it. A plain tap must keep working as it does today, including the toast for an empty list.

The screen has two working buttons, and both are tied to one device. In onClick the insert branch asks DeviceManager for getAllDevice(0), takes index 0 and hands it to insertAnalogMsg. The clear branch runs the same query, again takes index 0, and calls deleteMsgByUid with that device's UID. Nothing in either branch looks at the rest of the list, so every device after the first is out of reach from this screen.

That is a real limit for a tool whose purpose is to fake alarms. A message store that holds records of several devices is the interesting case for anything that filters or deletes by device. Today a tester can only fill it for one device. The clear button has the same gap: to see that clearing one device leaves the others alone, there must be messages for at least two.

The plain tap has to stay as it is. It is the quick path, and the activity already has a test class that starts it from a simple Intent and probably presses these buttons. If a tap began to open a dialog whenever the list holds two or more devices, the same press would give a different result depending on the data. So I leave the tap on index 0 and put the choice on a long press of the same two buttons.

I consider other ways in. A spinner or an extra button would need a layout change, and this job can live in the activity alone. Passing the device in through an Intent extra would move the choice to CheckToolActivity, which builds a plain Intent with only the class, and the tester would have to go back for each new device. A platform AlertDialog with a list of items needs no new resource and sits right where the action is.

With two gestures for each of two actions, the work itself should exist once. I move it into applyToDevice, which takes the id of the pressed button and a device. For the insert button it builds the time string with the same "yyyy-MM-dd HH:mm:ss" pattern and passes the same "FaceComparision" alarm type to insertAnalogMsg. For any other id it deletes by UID. Only these two buttons lead there, so the else case always means clear.

Once that exists, the insert and clear cases in onClick can share one body: query the list, apply the action to index 0, or fall through to the existing toast. The two present branches differ only in what they do with the device, so nothing is lost by merging them. The one shift is that the time string is now made after the list query rather than before it, which does not matter for a stamp with a resolution of one second.

Take a list with two devices, id 7 with UID "A1" and id 9 with UID "B2". Under the present lines a tap on insert always passes device 7 to insertAnalogMsg, and a tap on clear always calls deleteMsgByUid("A1"). Holding a button down does nothing special, since no long click listener is set on it. Device 9 can never be the target.

With the new lines both taps give exactly those results. A long press on insert opens a dialog with the entries "7 / A1" and "9 / B2", and choosing the second passes device 9 to insertAnalogMsg. A long press on clear shows the same two entries, and the second one calls deleteMsgByUid("B2"), which leaves the "A1" messages untouched as long as the delete goes strictly by UID, as its name says.

The labels use the id and the UID because those are the two device values the inserted record carries, so a tester can match an entry with what lands in the store. A device name might read better, but the fake record has its own fixed name anyway, and two devices can probably share one. Since clear removes data, the dialog title says whether the pick will insert or clear. Backing out of the dialog runs no action at all.

The empty list needs care in the new path too. With no devices, a dialog without entries would only confuse, so the long press shows the same toast text as the tap and stops there. It still returns true in that case. Returning true marks the press as handled, so the normal click does not follow on release. Without that, a long press would also run the action on the first device behind the open dialog.

The position in the dialog has to point at the same device that was labelled. I keep the list that produced the labels and look the chosen index up in it, instead of querying again when the entry is pressed. A fresh query could return a different order or length if devices change in between. If the activity is recreated while the dialog is open, the dialog simply goes away and the tester holds the button again, which I accept for a test screen.

The header comment says that both actions work on the first device, so it must now describe the tap and the long press. Tests should pin down that, with two devices, a tap still targets the first one for both buttons, and that picking the second entry after a long press inserts or deletes for the second device only. They should also check that an empty list gives the toast and no dialog, and that opening the dialog alone changes nothing in the store.

@@ -1,11 +1,14 @@
 /*
  * Test screen that writes a made-up push alarm message into the local message store, or deletes
- * stored messages, for the first device returned by getAllDevice(0). Both actions show a toast
- * instead when that list is empty. The inserted record is a PushMsgHolder filled with fixed
+ * stored messages. A tap works on the first device returned by getAllDevice(0), a long press lets
+ * the tester pick any device of that list. Both gestures show a toast instead when that list is
+ * empty. The inserted record is a PushMsgHolder filled with fixed
  * placeholder values, the current time and the chosen device's UID and id.
  */
 package com.mm.android.phone.me.checkTool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.mm.android.FrontlineWatcher.R;
@@ -19,7 +22,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class AnalogMsgInsertActivity extends BaseMvpActivity implements View.OnClickListener {
+public class AnalogMsgInsertActivity extends BaseMvpActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Fills the holder, then builds mParseMsg from the same fields joined by "::", followed by a
@@ -54,6 +58,21 @@
         PushMsgDao.getInstance().insertMsg(pushMsgHolder);
     }
 
+    /**
+     * Runs the action of the pressed button on one device: the insert button stores a new message
+     * for it, the clear button deletes its stored messages.
+     */
+    private void applyToDevice(int actionId, Device device) {
+        if (actionId == R.id.analog_msg_insert) {
+            // The time string uses the device's default time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            insertAnalogMsg(device, format.format(new Date()), "FaceComparision");
+        } else {
+            // Deletion is keyed by UID, the same value stored in mStrUID on insert.
+            PushMsgDao.getInstance().deleteMsgByUid(device.getUid());
+        }
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.analog_msg_insert_layout);
@@ -64,6 +83,34 @@
         findViewById(R.id.title_left_image).setOnClickListener(this);
         findViewById(R.id.analog_msg_insert).setOnClickListener(this);
         findViewById(R.id.analog_msg_clear).setOnClickListener(this);
+        findViewById(R.id.analog_msg_insert).setOnLongClickListener(this);
+        findViewById(R.id.analog_msg_clear).setOnLongClickListener(this);
+    }
+
+    // Always returns true, so that a long press is not followed by the tap action.
+    @Override
+    public boolean onLongClick(View v) {
+        final int actionId = v.getId();
+        final List<Device> deviceList = DeviceManager.instance().getAllDevice(0);
+        if (deviceList.size() == 0) {
+            showToast("#请先添加任意CCTV设备",0);
+            return true;
+        }
+        String[] labels = new String[deviceList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Device device = deviceList.get(i);
+            labels[i] = device.getId() + " / " + device.getUid();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(actionId == R.id.analog_msg_insert ? "#选择插入消息的设备" : "#选择清除消息的设备")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToDevice(actionId, deviceList.get(which));
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -73,27 +120,11 @@
                 finish();
                 break;
             case R.id.analog_msg_insert:
-                // The time string uses the "yyyy-MM-dd HH:mm:ss" pattern in the device's default
-                // time zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time = format.format(new Date());
-                String alarmType = "FaceComparision";
-                // Only index 0 of the list is used. The clear branch runs the same query and also
-                // picks index 0.
+            case R.id.analog_msg_clear:
+                // A tap only uses index 0 of the list. A long press offers all of it.
                 List<Device> deviceList = DeviceManager.instance().getAllDevice(0);
                 if (deviceList.size() > 0) {
-                    Device device = deviceList.get(0);
-                    insertAnalogMsg(device, time, alarmType);
-                } else {
-                    showToast("#请先添加任意CCTV设备",0);
-                }
-                break;
-            case R.id.analog_msg_clear:
-                List<Device> list = DeviceManager.instance().getAllDevice(0);
-                if (list.size() > 0) {
-                    Device device = list.get(0);
-                    // Deletion is keyed by UID, the same value stored in mStrUID on insert.
-                    PushMsgDao.getInstance().deleteMsgByUid(device.getUid());
+                    applyToDevice(v.getId(), deviceList.get(0));
                 } else {
                     showToast("#请先添加任意CCTV设备",0);
                 }
